When a database connection is refused over its authentication settings, the error text gives an administrator little to work with. An unknown authentication method is quoted without the accepted ones, and a failed Kerberos login does not say which key table and configuration files were used, and reads "login of null" when no principal is set. Both messages should name the settings needed to correct the mistake.

Two messages in this class are really addressed to whoever configures the connection. The first is thrown when the authentication method matches nothing: it quotes the rejected value and stops there. The second wraps a LoginException from KerberosCommands.login: it gives the principal and the underlying message. That login takes three settings, the configuration file, the key table file and the principal, yet only the last appears in the text. A wrong path is a likely cause of such a failure, and it is the one thing the reader cannot check from the message.

For the unknown method, the accepted values are already at hand through keys, the object the comparisons use. I build the list from its three getters rather than typing the names into the text, so the message cannot drift from what is actually accepted. With a method of "kerb", today's text is "Unknown database authentication method 'kerb'". The new text starts the same way and goes on with "; supported methods are" and the three keys in quotes.

For the login, take principal "mdm@EXAMPLE.COM", key table "/etc/mdm.keytab", no configuration file, and an underlying message "Unable to obtain password from user". Today that gives "Kerberos login of mdm@EXAMPLE.COM failed: Unable to obtain password from user". Afterwards the same sentence is followed by " (key table file '/etc/mdm.keytab', configuration file not set)". Without a principal, the present text begins "Kerberos login of null failed", which looks like a defect in the program rather than a missing setting; the new one begins "Kerberos login without a principal failed".

I considered checking the settings before the login and rejecting missing ones with their own messages. That would change which connections are attempted: an absent configuration file may well be legitimate, with the platform's default probably taking over. So I only describe what was used once the login has failed, and "not set" states a fact without calling it the fault. Paths go in quotes so that an empty value or a stray trailing blank shows up. The wording needs a few branches, so it moves into a small helper next to the Kerberos code instead of crowding the catch block. The helper for a location accepts any object, since it only has to turn it into text.

Deployment, batch and seeding code all obtain connections here, and they still receive an SQLException, with the LoginException as its cause. Both messages keep their opening words whenever a principal is set, so anything that looks for those beginnings still finds them; whether some code compares a whole message still has to be checked. A test should pin down that an unknown method yields a message containing the rejected value and all three keys, and that a failing login names both files, says "not set" for a missing one, never prints "login of null", and keeps its cause.

@@ -71,7 +71,9 @@
             LOGGER.debug("Connecting with Windows authentication to " + context.getJdbcURL());
             return DriverManager.getConnection(context.getJdbcURL(), properties);
         }
-        throw new SQLException("Unknown database authentication method '" + method + "'");
+        throw new SQLException("Unknown database authentication method '" + method + "'; supported methods are '"
+                + keys.getUsernamePasswordKey() + "', '" + keys.getKerberosKey() + "' and '"
+                + keys.getWindowsAuthentication() + "'");
     }
 
     private static Connection getUserPasswordConnection(JdbcConnectionContext context, Properties properties)
@@ -104,7 +106,7 @@
             subject = KerberosCommands.login(context.getConfigurationFileLocation(),
                     context.getKeyTableFileLocation(), context.getPrincipal());
         } catch (LoginException e) {
-            throw new SQLException("Kerberos login of " + context.getPrincipal() + " failed: " + e.getMessage(), e);
+            throw new SQLException(getLoginFailureMessage(context, e), e);
         }
         LOGGER.debug("Connecting as Kerberos principal " + context.getPrincipal() + " to " + context.getJdbcURL());
         try {
@@ -123,6 +125,30 @@
     }
 
     /**
+     * Words the failure of a Kerberos login, naming the settings it was attempted with so that a
+     * wrong or missing one can be found.
+     */
+    private static String getLoginFailureMessage(JdbcConnectionContext context, LoginException e) {
+        StringBuilder message = new StringBuilder("Kerberos login");
+        if (context.getPrincipal() == null) {
+            message.append(" without a principal");
+        } else {
+            message.append(" of ").append(context.getPrincipal());
+        }
+        message.append(" failed: ").append(e.getMessage());
+        message.append(" (key table file ").append(describeLocation(context.getKeyTableFileLocation()));
+        message.append(", configuration file ").append(describeLocation(context.getConfigurationFileLocation()));
+        return message.append(")").toString();
+    }
+
+    /**
+     * Returns the location in quotes, or "not set" if there is none.
+     */
+    private static String describeLocation(Object location) {
+        return location == null ? "not set" : "'" + location + "'";
+    }
+
+    /**
      * Asks the driver of the URL to authenticate with Kerberos, unless the properties already say
      * how.
      */
